On the discussion forums screen every section always shows all of its forums. A long section pushes the ones below it far down, and learners have to scroll past rows they do not need to reach a later section. Let people tap a section's header to hide its forums and tap again to bring them back, with a visible cue for the current state and support for accessibility services. A closed section should show how many forums it holds. Sections start open, and a closed one stays closed when scrolled away, after rotation and when the info card is dismissed.

ForumSection draws a bold title and then runs forEach over its list, emitting a ForumItem for each ForumInfo. Nothing stands between the title and the rows: the title has no click handling and the function holds no state. A section's height is therefore fixed by its data, and the only way past a section is to scroll through all of it.

That matters most because of the order of the sections. The current week, private, discussion and week sections follow one another in a single list, so whatever comes early delays whatever comes later. With 12 private forums and 3 discussion forums, the discussion header sits below 12 rows, each with a title and possibly a block of detail text. Someone who only wants the discussion forums pays that cost on each visit to the top of the list.

The natural control is the header itself. It already spans the full width and already names the group, so making it tappable needs no additional surface. I put the title in a Row with an arrow at the end that points up while the section is open and down while it is closed. The title keeps its start, top and bottom padding and takes the remaining width through weight, so a long title wraps before it reaches the arrow. Its vertical padding probably keeps the header at the height it has today, since the arrow is small.

When a section is closed, the header also shows the number of forums it holds. Without that, a closed section looks much the same whether it hides one row or 30, and the user has to open it to find out. The number is simply forums.size, drawn with H5Text next to the arrow. While the section is open the rows speak for themselves, so the number is left out.

For the state, a boolean named expanded inside ForumSection is enough, starting at true so that the first view still lists every forum. Plain remember is too weak here, because each section is an item of a LazyColumn, and an item that scrolls out of view is eventually disposed together with its remembered values. The section would silently reopen when the user scrolls back. rememberSaveable solves this, because the lazy list saves and restores such values per item, and the same mechanism covers activity recreation such as rotation.

Per-item saving has a trap, though. The section items have no key today, so the list identifies them by index. Suppose the info card is showing and the first section is the private one. The card is item 0, the spacer is item 1 and the private section is item 2. Once the card is dismissed, the spacer becomes item 0 and the private section becomes item 1. State stored for index 2 no longer belongs to that section, so a section the user had closed would open again just because they dismissed an unrelated card.

An explicit key on each section item removes that dependence on position. I use four short strings, one per section, which are distinct from each other and can be stored in a Bundle, as the lazy list requires of keys. With the key "private_forums", the private section keeps its state whether it sits at index 2 or index 1. The same holds if a refresh makes the current week section appear or disappear above it. The spacers hold no state, so they can stay keyed by index.

The alternative is to hoist the state into ForumsContent, as a saved collection of closed sections, and pass a flag and a toggle callback into each ForumSection. That also works, but it adds two parameters at four call sites and a type to identify sections, and nothing outside a section needs to know whether it is open. If an "expand all" control is ever wanted, hoisting becomes the better choice. For independent sections, local state with stable keys is smaller and easier to follow.

I also consider turning each forum row into its own lazy item, which would make long sections cheaper to compose. It does not answer the need here, because the user would still have to scroll past the same rows. The section stays a single list item, and closing it has the side benefit that its rows are not composed at all. I leave out an animation for the same reason of scope: the rows simply appear or disappear.

Accessibility needs some thought, because an arrow alone says nothing to a screen reader. A content description for the arrow would need wording, and I would rather not introduce strings that then have to be translated. Compose semantics already has collapse and expand actions, which accessibility services understand and from which they can derive the current state. The header offers collapse while it is open and expand while it is closed, each setting the boolean directly and returning true. The arrow's contentDescription is null, so it is treated as decoration. Since clickable merges its descendants, the title and the count are read as one element.

Taking concrete inputs, a ForumSection with 12 forums composes 12 ForumItem rows today, whatever the user taps on the title. With the new behaviour it still composes 12 rows at first. One tap on the header leaves the title, the text "12" and a down arrow, with no rows. A second tap restores the 12 rows in the same order and takes the number away. With a single forum the closed header reads "1", and a tap on the remaining row while the section is open still passes that ForumInfo to onClick.

An empty list is a harmless case. ForumSection given no forums shows just its header today, and it would still do so, with a "0" when closed. The call sites probably never reach that, since a section is meant to be added only when its list has entries. Header taps and row taps do not interfere either, because the header's click handler sits on the Row and not on the enclosing Column, so opening a forum never closes its section.

The visible differences are limited to the header: the arrow, the response to taps and the number on a closed section. Titles, section order and the forum rows themselves stay as they are. The description at the top of the file and the comment on ForumSection both speak of a header followed by rows, so they have to mention that the rows can be hidden; otherwise they would mislead the next reader.

A Compose UI test should pin down four things. All rows are shown on first display, a header tap hides only that section's rows and shows the right count, and a second tap brings them back. A closed section must stay closed after the info card is dismissed, which is the case that fails without keys. It should also stay closed after being scrolled out of view and back, and after a state restoration. Finally, the header should expose the collapse action when open and the expand action when closed, so that the accessible state cannot drift from the visible one.

@@ -3,7 +3,8 @@
  * DiscussionForumsScreen reads the view model's state and info-card flag, then shows a spinner, an
  * error view or the forum list. On success it casts the data to OrganizedForums and hands it to
  * ForumsContent, which builds a lazy list of an optional dismissible info card and up to four
- * titled sections. Each ForumSection lists ForumItem rows, and clicks pass the ForumInfo back up
+ * titled sections. Each ForumSection lists ForumItem rows below a header that hides or shows them
+ * when tapped and that counts the hidden ones. Clicks on a row pass the ForumInfo back up
  * to the top-level composable, which opens sub-forums or a question list. Both navigation and
  * retry need courseId, so a null courseId turns them into no-ops.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,14 +26,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -220,7 +231,8 @@
 
 /**
  * Section header followed by its forums in a plain Column, so the whole section is a single
- * lazy-list item and all of its rows compose together.
+ * lazy-list item and all of its rows compose together. Tapping the header collapses the section
+ * to the header alone, and tapping it again brings the rows back.
  */
 @Composable
 private fun ForumSection(
@@ -228,6 +240,10 @@
     forums: List<ForumInfo>,
     onClick: (ForumInfo) -> Unit,
 ) {
+    // Saved per lazy-list item, so a collapsed section stays collapsed after it scrolls out of
+    // view or the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -235,19 +251,60 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        H4BoldText(
-            text = string,
+        // The collapse and expand actions tell accessibility services which state the section is
+        // in, so the arrow itself needs no description.
+        Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .padding(
-                    start = dimensionResource(id = R.dimen.space_xlarge),
-                    top = dimensionResource(id = R.dimen.space_large),
-                    bottom = dimensionResource(id = R.dimen.space_large),
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { expanded = !expanded },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            H4BoldText(
+                text = string,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = dimensionResource(id = R.dimen.space_xlarge),
+                        top = dimensionResource(id = R.dimen.space_large),
+                        bottom = dimensionResource(id = R.dimen.space_large),
+                    ),
+                color = MaterialTheme.colorScheme.onBackground,
+            )
+            // A collapsed section still shows how many forums it holds.
+            if (!expanded) {
+                H5Text(
+                    text = UiString.StringLiteral(forums.size.toString()),
+                    modifier = Modifier.padding(start = dimensionResource(id = R.dimen.space_medium)),
+                    color = MaterialTheme.colorScheme.onBackground,
+                )
+            }
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.padding(
+                    start = dimensionResource(id = R.dimen.space_medium),
+                    end = dimensionResource(id = R.dimen.space_xlarge),
                 ),
-            color = MaterialTheme.colorScheme.onBackground,
-        )
+                tint = MaterialTheme.colorScheme.onBackground,
+            )
+        }
         // Rows keep the order of the list they were given; an empty list leaves just the header.
-        forums.forEach { ForumItem(it, onClick = onClick) }
+        if (expanded) {
+            forums.forEach { ForumItem(it, onClick = onClick) }
+        }
     }
 }
 
@@ -294,7 +351,9 @@
             // For example, 4 week forums and 1 current-week forum pass the check and show this
             // section; 2 and 2 fail it, so only the week section below renders.
             item { Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_medium))) }
-            item {
+            // Each section has its own key, so its collapsed state follows it when the info card
+            // is dismissed and the indices below the card shift.
+            item(key = "current_week_forum") {
                 ForumSection(
                     string = org.dalsabex.android.infrastructure_ui.resources.UiString.StringResource(R.string.current_week_forum),
                     forums = forums.currentWeekForums,
@@ -306,7 +365,7 @@
         // own spacer item and skipped when its list is empty.
         if (forums.privateForums.isNotEmpty()) {
             item { Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_medium))) }
-            item {
+            item(key = "private_forums") {
                 ForumSection(
                     string = org.dalsabex.android.infrastructure_ui.resources.UiString.StringResource(R.string.private_forums),
                     forums = forums.privateForums,
@@ -317,7 +376,7 @@
 
         if (forums.discussionForums.isNotEmpty()) {
             item { Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_medium))) }
-            item {
+            item(key = "discussion_forums") {
                 ForumSection(
                     string = org.dalsabex.android.infrastructure_ui.resources.UiString.StringResource(R.string.discussion_forums),
                     forums = forums.discussionForums,
@@ -328,7 +387,7 @@
 
         if (forums.weekForums.isNotEmpty()) {
             item { Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_medium))) }
-            item {
+            item(key = "week_forums") {
                 ForumSection(
                     string = org.dalsabex.android.infrastructure_ui.resources.UiString.StringResource(R.string.week_forums),
                     forums = forums.weekForums,
